The screen works out a scale factor only for one built-in source size and then throws the number away, so whoever opens it can neither ask about their own image size nor learn the answer. Let a caller supply a source width and height when starting the screen and receive the matching scale factor as its result. Callers who supply no size should see no difference.

At present findScaleFactor carries its source size inside the loop condition: 2133 is divided against 1213 and 2112 against 244, and the factor doubles while either quotient still reaches its limit. It takes no arguments, so the answer is always 16. onCreate calls runAll, whose results are ignored according to the header comment, and nothing after that call hands a value back. The calculation is useful in itself, but a caller has no way in and no way out.

The natural channel for an Activity is its intent and its result. I read two integer extras for the source size and, when both are usable, set RESULT_OK with the factor in a third extra. The loop moves into a private method that takes the source width and height, and findScaleFactor calls it with 2133 and 2112, so its signature and its answer stay as they are. I treat the first operand as width and the second as height; the present lines do not label them, so the extra names settle that. The limits 1213 and 244 stay fixed. Letting a caller set them as well would invite a zero or negative limit, and a quotient that has shrunk to zero would still reach such a limit, so the loop would keep doubling until the factor overflowed to zero and the division threw an ArithmeticException.

With an unlabelled launch, the present code computes 16 and reports nothing, and the new code does the same. With a source of 4000 by 200, the present code has no place to put those numbers and still computes 16. The new code finds 4000 and then 2000 at or above 1213, stops at 4 because 1000 falls short, and returns 4, since 200 is already under 244. A source of 1000 by 200 gives 1, and a width of exactly 1213 with a height of 100 gives 2, because the comparison includes the limit.

Both sizes default to zero when read, so a missing extra and a non-positive one take the same path: no result is set, and the platform's default of RESULT_CANCELED stands. That matters for anyone who already starts the screen for a result without a size, because an unconditional RESULT_OK would change what they receive. Very large sizes are safe, as the quotient falls below both limits long before the factor could overflow. I do not finish the screen on my own, so the answer arrives when the user leaves it. If the activity is recreated, onCreate reads the same intent and sets the same result again.

The header comment says every call yields the same value, which should now be tied to the argument-free helpers, with a sentence on the new result. A test should pin findScaleFactor at 16, the 4000 by 200 case at 4, the inclusive limit at 1213, and a cancelled result when either size is absent, zero or negative.

@@ -1,11 +1,13 @@
 /*
  * An Android screen that inflates its layout, calls isVersionCompat on a new ConfigTask1 and then
- * runs runAll, which invokes each argument-free helper once and ignores the results. No helper
- * reads or writes a field, so every call yields the same value.
+ * runs runAll, which invokes each argument-free helper once and ignores the results. None of them
+ * reads or writes a field, so every call yields the same value. A caller that supplies a source
+ * size in the intent gets the scale factor for that size back as the activity result.
  */
 package com.ixlerix.datarec.recover.x23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,11 +19,22 @@
 
 public class F5Activity extends Activity {
 
+    // Integer extras read from the starting intent; both must be positive to get a result.
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+
+    // Integer extra set on the result intent.
+    public static final String EXTRA_SCALE_FACTOR = "scaleFactor";
+
     public int findScaleFactor() {
         // Doubles from 1 while either integer quotient reaches its limit: 2112/8 = 264 still meets
         // 244, but at 16 both 133 and 132 fall short, so 16 is returned.
+        return findScaleFactorFor(2133, 2112);
+    }
+
+    private int findScaleFactorFor(int sourceWidth, int sourceHeight) {
         int scaleFactor = 1;
-        while (2133 / scaleFactor >= 1213 || 2112 / scaleFactor >= 244) {
+        while (sourceWidth / scaleFactor >= 1213 || sourceHeight / scaleFactor >= 244) {
             scaleFactor *= 2;
         }
         return scaleFactor;
@@ -107,5 +120,19 @@
         // reached.
         new ConfigTask1().isVersionCompat();
         runAll();
+        publishScaleFactor();
+    }
+
+    private void publishScaleFactor() {
+        int sourceWidth = getIntent().getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = getIntent().getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+
+        // A missing or non-positive size leaves the default RESULT_CANCELED in place.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCALE_FACTOR, findScaleFactorFor(sourceWidth, sourceHeight));
+        setResult(RESULT_OK, data);
     }
 }
